When an upload request body has a null data object or input type, the encoder's own default setting alone decides whether that element appears in the output. Let callers ask for nulls to be written for this body only, so a receiver can tell an explicit null from an omission. Existing output must stay the same.

Today serialize writes an element when its value is non-null or when the matching flag, encodeData or encodeInputType, is true. Neither flag can be influenced from this class: encodeInputType comes straight from shouldEncodeElementDefault on the encoder. A caller who wants nulls in this one body therefore has to change the default handling of the whole format, which also affects every other type sent through it.

I prefer a second ready-made instance, EXPLICIT_NULLS, beside INSTANCE, carrying a private writeNulls flag that joins both conditions. An extra serialize overload would be of little use, because formats call the standard method on whatever serializer they receive. Making the behaviour unconditional would alter what current callers send. The no-argument constructor stays public and sets the flag to false, so INSTANCE and anyone constructing the class directly keep today's output. The descriptor is static, so both instances share the same element names and order.

Take a body with data null and inputType "manual", and an encoder for which both flags come out false. At present the first condition is false and only inputType is written. With EXPLICIT_NULLS the first condition becomes true, so element 0 is passed on as null, followed by "manual"; INSTANCE still writes only inputType. If both values are null, INSTANCE writes neither element, while EXPLICIT_NULLS writes both as null.

The new instance only hands nulls to the encoder; a JSON format configured with explicitNulls off will still drop them, and that should remain the format's choice. I keep the flag computations as they are and evaluate them before writeNulls, so the encoder is queried exactly as before. Tests should pin down both instances with defaults off, for each element being null separately and together, and confirm that a fully populated body encodes identically through either one.

@@ -29,7 +29,21 @@
 public final class EmailUploadRequestBodySerializer implements GeneratedSerializer {
     public static final EmailUploadRequestBodySerializer INSTANCE;
 
+    // Same descriptor as INSTANCE, but null elements are always handed to the encoder, even when
+    // it does not ask for defaults.
+    public static final EmailUploadRequestBodySerializer EXPLICIT_NULLS = new EmailUploadRequestBodySerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean writeNulls;
+
+    public EmailUploadRequestBodySerializer() {
+        this(false);
+    }
+
+    private EmailUploadRequestBodySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         EmailUploadRequestBodySerializer emailUploadRequestBodySerializer = new EmailUploadRequestBodySerializer();
@@ -119,14 +133,14 @@
         // shouldEncodeElementDefault.
         boolean encodeData = y_2.C(compositeEncoder, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor);
         EmailUploadData data = emailUploadRequestBody.data;
-        // A non-null data object is written through its own serializer. When data is null and the
-        // flag is false, the element is left out.
-        if (encodeData || data != null) {
+        // A non-null data object is written through its own serializer. When data is null and both
+        // encodeData and writeNulls are false, the element is left out; inputType works alike.
+        if (encodeData || writeNulls || data != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, EmailUploadDataSerializer.INSTANCE, data);
         }
         boolean encodeInputType = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
         String inputType = emailUploadRequestBody.inputType;
-        if (encodeInputType || inputType != null) {
+        if (encodeInputType || writeNulls || inputType != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, inputType);
         }
         // Must follow both writes so the format closes the outer structure after the nested one.
